On the registration screen, the wait before another SMS code can be requested does not survive the screen being recreated. The remaining time is forgotten: the code button either becomes free at once or, when the earlier result is delivered again, shows the "code sent" toast a second time and blocks for a full new minute. Please let the countdown carry on with the time that is really left, and confirm a sent code only once. If the button is tapped twice before an answer arrives, a single confirmation and countdown is enough. A first visit should behave as today.

The cooldown on the code button lives entirely in one activity instance. When a result arrives on resetpwdGetCodeResult, the observer shows the success toast, cancels whatever timer is running and starts a CountDownTimer of 60000 ms. Nothing records when that minute ends, so once the activity is destroyed and built again the new instance has a null timer and no idea that a wait was in progress.

What happens next depends on the LiveData. The ViewModel outlives a configuration change, and resetpwdGetCodeResult is probably ordinary LiveData that keeps its last value and hands it to each new observer. In that case the rebuilt screen behaves as if a fresh code had just been sent: toast again, whole minute again. If the process was killed instead, the ViewModel is new as well, nothing is delivered, and the button is free immediately. Both outcomes are wrong, in opposite directions.

Two facts therefore have to outlive the instance: the moment the cooldown ends, and whether a tap is still waiting for its answer. The first lets the new instance continue the countdown. The second lets the observer tell a real answer from a repeated one. The deadline alone does not cover this, because after the minute has run out a repeated result would look just like a new one and would block the button again.

I considered keeping this in LoginViewModel, which already survives rotation, but it would still be lost when the process is killed, and it would spread a concern of this screen's button into a class whose job is the requests. Saved instance state covers both cases and stays within the activity. I read the values in onCreate before calling super, because the base class probably runs addOnclick from its own onCreate, and the fields must be filled by then. Restoring in onRestoreInstanceState would risk coming after LiveData has already delivered.

I store a deadline rather than the remaining milliseconds, because time keeps passing between the save and the rebuild. SystemClock.elapsedRealtime suits this: it is unaffected by the user changing the wall clock, and it goes on counting while the device sleeps. It does restart at boot, but instance state of this kind is not normally carried over a reboot, so I do not add handling for that.

Take a result that arrives when elapsedRealtime is 500000, with the activity recreated at 517700. Today, if the result is delivered again, the toast reappears and a new 60000 ms countdown begins, so the button comes back at about 577700. With the deadline saved as 560000, the new instance computes 42300 ms left, the label starts at about 42 followed by the later text, and the button is free at about 560000, as it would have been without the interruption.

Now let the recreation happen at 570000, after the wait is over. Today the repeated result again shows the toast and blocks the button until about 630000, although nobody asked for a code. With the new state the remaining time is -10000, so no countdown starts, and the repeated result is ignored because no tap is waiting. On a first visit the deadline is 0, the difference is negative, and nothing starts until a code result arrives; that result then runs the same 60000 ms as before.

A request still in flight during the recreation needs care. The waiting mark is saved along with the deadline, so an answer that reaches the new instance still counts and gets its toast and its minute. The mark is cleared by the first answer, which means that two quick taps before any answer now give one confirmation and one countdown instead of a second toast and a restart. One corner remains: if a later request fails, the mark probably stays set, and a recreation at that point could still accept an older success. Closing that would need a failure signal, and I would rather not guess at how errors are reported.

The timer code itself can stay almost as it is. It only needs its length as a parameter, so that the observer can ask for the full minute and the resuming path for what is left. A local function in addOnclick does this without moving the tick and finish handlers elsewhere. The timer field keeps its role, since a new result or onDestroy still cancels through it. The comments that speak of a fixed total and of the observer alone owning the countdown have to be reworded.

LoginActivity opens this screen with a plain Intent, and that stays sufficient, since no extra is expected. A test should deliver a code result, recreate the activity partway through and check that the label continues from the reduced time with no second toast. Another should recreate after the minute has passed and find the button clickable, and a third should let the answer arrive only after the recreation and expect the normal confirmation.

@@ -1,14 +1,16 @@
 /*
  * Registration screen: it requests an SMS code for the entered phone, checks the form and calls
  * LoginViewModel to register. Results come back through LiveData observers set up in addOnclick. A
- * successful code request starts a countdown that blocks the code button. A successful
- * registration fills LoginUtil, posts a LOGIN_SUCCESS event and closes the screen. The timer field
- * is shared by that observer and onDestroy, and two boolean flags track which password fields show
- * plain text.
+ * successful code request starts a countdown that blocks the code button and carries on when the
+ * screen is recreated. A successful registration fills LoginUtil, posts a LOGIN_SUCCESS event and
+ * closes the screen. The timer field is shared by the countdown and onDestroy, and two boolean
+ * flags track which password fields show plain text.
  */
 package com.alrolix.fangxhx.ui.base
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -61,15 +63,15 @@
                 normalToast(R.string.please_enter_phone)
                 return@setOnClickListener
             }
+            codeRequested = true
             viewModel.resetGetCode(phone)
         }
-        viewModel.resetpwdGetCodeResult.observe(this) {
-            normalToast(R.string.notice_getcode_success)
-            // 60-second cooldown before another code can be requested; it replaces a running one
+        // Blocks the code button for the given milliseconds; it replaces a running countdown.
+        fun startCountdown(duration: Long) {
             timer?.cancel()
-            // With 60000 ms total and 1000 ms ticks, integer division truncates the label: 42300
-            // ms left shows 42 followed by the later text.
-            timer = object : CountDownTimer(60000L, 1000) {
+            // With 1000 ms ticks, integer division truncates the label: 42300 ms left shows 42
+            // followed by the later text.
+            timer = object : CountDownTimer(duration, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     // Clickability is reset on every tick and restored only in onFinish.
                     mBinding.tvGetCode.isClickable = false
@@ -83,6 +85,22 @@
                 }
             }
             timer?.start()
+        }
+        // A recreated screen goes on with what is left of the cooldown; a fresh one has none.
+        val remaining = codeDeadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountdown(remaining)
+        }
+        // A recreated screen may be handed the previous result again, so a result counts only
+        // while a tap is waiting for it.
+        viewModel.resetpwdGetCodeResult.observe(this) {
+            if (!codeRequested) {
+                return@observe
+            }
+            codeRequested = false
+            normalToast(R.string.notice_getcode_success)
+            codeDeadline = SystemClock.elapsedRealtime() + CODE_COOLDOWN
+            startCountdown(CODE_COOLDOWN)
         }
         // Checks stop at the first failure, so only one toast appears; both passwords must be
         // equal strings, and only pass is sent.
@@ -168,6 +186,34 @@
      * This reference lets a new code result or onDestroy cancel the running countdown.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * End of the cooldown on the elapsedRealtime clock, and whether a tap still awaits its result.
+     */
+    private var codeDeadline = 0L
+    private var codeRequested = false
+
+    /**
+     * The saved values are read before super, so they are in place when addOnclick runs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE)
+            codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline)
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested)
+    }
+
+    private companion object {
+        const val CODE_COOLDOWN = 60000L
+        const val STATE_CODE_DEADLINE = "code_deadline"
+        const val STATE_CODE_REQUESTED = "code_requested"
+    }
 
     override fun fetchData() {
 
